The server list tests only cover the two extremes of the cached list: real data loaded after signing in, and a cache that holds nothing but pro entries. Nothing checks a cache that mixes pro and free entries. Nothing checks that a second rejected load, from a pull to refresh, reports its error again. The refresh test never looks at what the new adapter shows. The ApiError checks skip timeouts and never ask whether a non-IO failure counts as no internet. These are the paths users hit most on flaky networks, so they should be pinned.

The test class drives the country screen through four cases. A signed-in load shows two rows, a refresh swaps the adapter, and a tap returns the Netherlands. A cache holding only a pro Japan entry shows the empty view and zero rows. A signed-out load raises an error dialog whose message starts with "HTTP 401", and then a retry dialog reloads the list. A unit-style case maps an UnknownHostException, a plain IOException and a RuntimeException through ApiError.

Each of these stops at an edge. The pro-filtering case proves only that an all-pro list yields nothing. It does not show that free entries survive the filter, or that the empty view goes away when at least one row exists. A regression that hid every cached entry, or that left the empty view visible on top of real rows, would still pass today. A mixed cache is the obvious case to add: one pro Japan entry and one free France entry should give exactly one row. The empty view should then not be visible, and tapping that row should store France and finish with RESULT_OK, the same way a loaded server does.

The refresh in the first test is checked only by adapter identity. The wait compares the new adapter to the old one, and the test then goes straight to the tap. If the refresh installed an empty adapter, or one built from a different list, the tap on the second child would fail, but with a confusing null-child error instead of a count mismatch. After the refresh I want the row count and the stored list size checked again, both still 2. That matches what the test already asserts before the refresh, so it adds a real check without assuming anything new about the data.

The rejected-request test covers only the first failure. After that it signs in and drives recovery through a dialog it raises itself. A pull to refresh while still signed out is a separate path through onRefresh, and nothing shows it surfaces its error at all. I want a case that opens the screen signed out and waits for the first dialog. It then calls onRefresh, waits until the latest dialog is a different one, and checks that this second dialog has the error title and an "HTTP 401" message. Comparing dialog identity follows the adapter-identity wait the file already uses, so the idiom is familiar to a reader.

The ApiError case checks an UnknownHostException and a generic IOException built with the message "x". Its own comment states the rule: any other IOException gets the generic error title and the connection error message. A SocketTimeoutException is the IOException most likely to reach this code on a slow network. Pinning it separately guards against someone later folding timeouts into the no-internet branch by accident. Under the new lines, a SocketTimeoutException cause gives isNoInternet false, title R.string.error and message connection_error, exactly as the IOException("x") cause does. For the RuntimeException cause, the current line checks only the fallback text "An error occurred". I keep that check and also assert that isNoInternet is false. That follows from the comment's own wording, which counts only an UnknownHostException as no internet. I deliberately do not assert a title for the RuntimeException, because nothing here says which title it gets.

Three helpers keep the new cases readable. The first parses JSON into an ArrayList of Country with Gson and a TypeToken, as the pro-only test already does inline. With it, the pro-only and mixed caches read as one-liners, and the existing test switches to it with the same JSON, so its setup is unchanged. The second does the hand measure, layout and click on a child at a given position. The first test does this inline with a long comment, and the mixed-cache test needs the same steps. The third reads the text of the android.R.id.message view from an AlertDialog. The existing rejected-request assertion and both new dialog checks use it, and that assertion keeps exactly the same startsWith("HTTP 401") check.

I considered a parameterised ApiError test or a separate test class for the mapping. The file keeps everything in one class with plain JUnit asserts, and the mapping cases are few, so extending the existing method fits better. I also considered asserting the Netherlands/free split of the loaded list in more detail. That would rest on server data I cannot see from these lines, so I stay with counts and the one name the file already relies on.

There are edge cases in the mixed cache. The pro-only test reads rows(act) immediately after setup, without waiting, and that works only because the adapter is already present. So the cached list probably reaches the adapter synchronously during setup, and the mixed test can assert one row right away in the same way. The screen is opened signed out, just like the pro-only test, so a background load will be rejected. That does not touch the rows already built from the cache at the moment of the assertion. For the empty view I assert that it is not VISIBLE instead of naming GONE or INVISIBLE. The layout could hide it either way, and the meaningful claim is only that it is not shown.

In the tap helper, position 1 in the first test and position 0 in the mixed test must both exist after layout at 1000 by 1000. The first test already shows two children fit at that size, so one child certainly does. The comment about the Netherlands being the second child stays where the first test taps. The comment about ConnectionTest and DataManager stays above the tap too, because it is still true.

For the refresh-while-rejected case, the lambda captures the first dialog, which is effectively final, so the identity comparison compiles. The new test declares throws Exception like the other waiting tests, since idleUntil is used the same way there. If onRefresh reused the same dialog instance instead of showing a new one, the wait would not end. That is the behaviour I want to flag, because a silent refresh failure is exactly the gap.

To make the example values concrete: with a cache of Japan (pro) and France (free), the old suite has no assertion at all. The new test expects a row count of 1, an empty view that is not visible, and, after tapping position 0, a stored country named "France", a result code of RESULT_OK and a finishing activity. For the ApiError mapping, new ApiError(new SocketTimeoutException()) is currently untested. It now must give isNoInternet false, title R.string.error and the connection_error string.

The class comment at the top lists what the file exercises. It now needs to mention the mixed cache, the refreshed rows and the repeated error on refresh, so that it stays accurate. A new import for java.net.SocketTimeoutException goes next to UnknownHostException. Gson and TypeToken remain in use inside the parsing helper, so their imports stay.

None of this loosens an existing check. The two-row assertions, the Netherlands name, the result code, the finishing state, the pro-only empty view and the three existing ApiError mappings all remain, and some gain neighbours. The rewritten assertions are the one for the "HTTP 401" message, which now reads its text through the helper and keeps the same condition, and the "An error occurred" check, which now reads from a local ApiError and keeps the same expected text.

@@ -1,9 +1,10 @@
 /*
  * Exercises the server list screen: loading and refreshing its rows, returning a tapped server,
- * showing an empty view for a cached list that holds only pro entries, and recovering from a
- * rejected request through the retry dialog. It also pins how ApiError maps a failure's cause to a
- * title and message. Screens are opened through CountriesAct.newIntent, whose flag decides whether
- * the back button is visible.
+ * showing an empty view for a cached list that holds only pro entries, showing only the free rows
+ * of a cached list that mixes pro and free entries, reporting a rejected request again when the
+ * list is refreshed, and recovering from a rejected request through the retry dialog. It also pins
+ * how ApiError maps a failure's cause to a title and message. Screens are opened through
+ * CountriesAct.newIntent, whose flag decides whether the back button is visible.
  */
 package com.branenia.BooyahVpn;
 
@@ -29,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -53,6 +55,28 @@
         return ((RecyclerView) act.findViewById(R.id.countries)).getAdapter().getItemCount();
     }
 
+    /**
+     * Parses a JSON array into the list type that DataManager.setCountries takes, for tests that
+     * seed the cached list before opening the screen.
+     */
+    private static ArrayList<Country> countries(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<Country>>() {}.getType());
+    }
+
+    /**
+     * Measures and lays out the list by hand so the RecyclerView has child views to click, then
+     * clicks the child at the given position.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(position).performClick();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void loadsFreeServersRefreshesAndReturnsTappedOne() throws Exception {
         signIn();
@@ -68,13 +92,13 @@
         // A refresh installs a new adapter rather than updating the old one, so the wait compares
         // adapter identity.
         idleUntil(() -> list.getAdapter() != first);
-        // Measured and laid out by hand so the RecyclerView has child views to click; the second
-        // child is the Netherlands row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        // Tapping stores the server in DataManager, sets RESULT_OK and finishes; ConnectionTest
-        // shows ConnectionAct reading the choice from DataManager.
-        list.getChildAt(1).performClick();
+        // The new adapter shows the same two rows, and the stored list still holds two.
+        assertEquals(2, rows(act));
+        assertEquals(2, DataManager.INSTANCE.getCountries().size());
+        // The second child is the Netherlands row. Tapping stores the server in DataManager, sets
+        // RESULT_OK and finishes; ConnectionTest shows ConnectionAct reading the choice from
+        // DataManager.
+        tapRow(list, 1);
         assertEquals("Netherlands", DataManager.INSTANCE.getCountry().getName());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertTrue(act.isFinishing());
@@ -84,13 +108,41 @@
     public void allProCacheShowsEmptyView() {
         // A cached list whose only country is marked pro; the screen shows no rows for it and
         // makes the empty view visible, without waiting on any load.
-        ArrayList<Country> pro = new Gson().fromJson("[{\"idCountry\":3,\"name\":\"Japan\",\"logo\":\"\",\"pro\":true}]",
-                new TypeToken<ArrayList<Country>>() {}.getType());
-        DataManager.INSTANCE.setCountries(pro);
+        DataManager.INSTANCE.setCountries(countries("[{\"idCountry\":3,\"name\":\"Japan\",\"logo\":\"\",\"pro\":true}]"));
         CountriesAct act = open(true);
         assertEquals(View.VISIBLE, act.findViewById(R.id.back).getVisibility());
         assertEquals(View.VISIBLE, act.findViewById(R.id.list_null).getVisibility());
         assertEquals(0, rows(act));
+    }
+
+    @Test
+    public void mixedCacheShowsOnlyFreeRowsAndReturnsTappedOne() {
+        // A cached list with one pro and one free country; only the free one gets a row, the empty
+        // view is not shown, and tapping that row returns it just like a loaded server.
+        DataManager.INSTANCE.setCountries(countries("[{\"idCountry\":3,\"name\":\"Japan\",\"logo\":\"\",\"pro\":true},"
+                + "{\"idCountry\":4,\"name\":\"France\",\"logo\":\"\",\"pro\":false}]"));
+        CountriesAct act = open(true);
+        assertEquals(1, rows(act));
+        assertTrue(act.findViewById(R.id.list_null).getVisibility() != View.VISIBLE);
+        tapRow(act.findViewById(R.id.countries), 0);
+        assertEquals("France", DataManager.INSTANCE.getCountry().getName());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void refreshWhileRejectedShowsErrorAgain() throws Exception {
+        // Not signed in, so both the first load and a refresh are rejected; the refresh raises a
+        // new error dialog whose message again starts with the HTTP 401 status.
+        CountriesAct act = open(true);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(message(first).startsWith("HTTP 401"));
+        act.onRefresh();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != first);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(ctx.getString(R.string.error), ((TextView) second.findViewById(R.id.alertTitle)).getText().toString());
+        assertTrue(message(second).startsWith("HTTP 401"));
     }
 
     @Test
@@ -101,7 +153,7 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(ctx.getString(R.string.error), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("HTTP 401"));
+        assertTrue(message(dialog).startsWith("HTTP 401"));
         signIn();
         // After signIn, a retry dialog is raised directly with CountriesDialogClickListener; its
         // positive button reloads the list, which then shows two rows.
@@ -124,7 +176,15 @@
         assertFalse(io.isNoInternet());
         assertEquals(R.string.error, io.getTitle());
         assertEquals(ctx.getString(R.string.connection_error), io.getMessage(ctx));
-        // A cause outside IOException falls back to the literal "An error occurred".
-        assertEquals("An error occurred", new ApiError(new RuntimeException()).getMessage(ctx));
+        // A timeout is an IOException too, so it is not counted as no internet either.
+        ApiError timeout = new ApiError(new SocketTimeoutException());
+        assertFalse(timeout.isNoInternet());
+        assertEquals(R.string.error, timeout.getTitle());
+        assertEquals(ctx.getString(R.string.connection_error), timeout.getMessage(ctx));
+        // A cause outside IOException is not no internet and falls back to the literal "An error
+        // occurred".
+        ApiError other = new ApiError(new RuntimeException());
+        assertFalse(other.isNoInternet());
+        assertEquals("An error occurred", other.getMessage(ctx));
     }
 }
